The OCO tests only cover the happy path. The form-filling helper always types the same two leg volumes and then waits for the dialog to close, so no test can submit an OCO form the server refuses. A refusal would leave the dialog open and the wait would never finish. The volumes the helper types are also never checked on the server or in the orders list. The edit test checks only the leg it changed. I want the OCO coverage to match what pending orders already have: refusal behaviour, leg volumes, and a check that the untouched leg survives an edit.

Today the private `oco(m, low, high)` helper does everything in one go. It opens the new-order flow with type 1 and finds the `OcoOrderDlg`. It types `price(low)` with "10000" into the first leg and `price(high)` with "20000" into the second. It switches `cmbDirection2` to index 1, idles the looper, clicks OK, and blocks in `TestApp.waitFor` until `find(m, OcoOrderDlg.class)` returns null. That wait assumes success. The only way the dialog disappears is that the request went through. If the server refuses the request, the dialog stays open and the wait never ends. So the helper cannot be reused for a refusal case, and copying its body into a new test would duplicate the whole form setup, spinner included.

The pending dialog already has that coverage. `refusedOrderShowsTheServerError` types a volume of "1" and clicks OK. It then reads `result()`, asserts on "Invalid volume" and "volume 1.0 outside", and checks that the dialog is still showing and that the account has no active orders. The OCO form has no such test, even though it carries two volume fields, so there are two places a bad volume can slip in.

I am splitting the helper into two parts. The first is a form-filling part that takes both leg volumes as strings, clicks OK, and returns the dialog without waiting. The second is the existing `oco(m, low, high)`, which calls the first with "10000" and "20000" and keeps the wait and its comment. Keeping the three-argument `oco` means `ocoOrder` and `ocoOrderEditedAndDeleted` call it as before, and the successful path stays in one place.

I considered adding a boolean to `oco` saying whether to wait. That puts two behaviours behind one name, and the refusal test would still need the dialog back to check `isShowing()`. Returning the dialog from the filling step and leaving the wait to the caller is simpler. It also matches how the pending-order tests mix `shown` with an explicit `waitFor`.

The new refusal test fills the OCO form with a valid buy leg of "10000" and a sell leg of "1". Below that range, the pending test shows the server answering "Invalid volume" with "volume 1.0 outside", so I expect the same text here, since the volume check belongs to the server and not to the dialog. Take a bid of 1.1000 as an example. Today there is no way to submit legs at 1.0960 and 1.1040 with volumes 10000 and 1 without hanging in `waitFor`. With the new helper the click returns, `result()` yields the refusal, the dialog is still showing, and `activeOrders()` is empty. I also check that `edtVolume2` still reads "1", using the existing `text(d, id)` helper, so the claim that the input survives is tested too.

One edge case needs care. The two legs travel together. The deletion test relies on one request removing both legs, and probably one request creates both as well. A refusal caused by the second leg must therefore not leave the first leg behind. The emptiness check on `activeOrders()` pins exactly that. If the client ever sent the legs separately, a lone buy limit would appear and this test would catch it.

The success path also needs tightening. `ocoOrder` checks price and direction of both legs but never their volumes, even though the form types them. I am adding `assertEquals` on `vol` for both legs, 10000 and 20000. I am also adding row checks for "10 000.00" and "20 000.00", following the space-grouped format that `pendingOrder` documents for 30000. With the bid example, the orders row must now show both the prices 1.0960 and 1.1040 and both grouped volumes, not just the type labels and prices.

In `ocoOrderEditedAndDeleted` the edit changes only the second leg's price and volume, and the test reads only `activeOrders().get(1)`. A bug that rewrote the first leg while saving the second would go unnoticed. I am keeping the low price in a local and, after the existing checks on the sell leg, reading index 0 and asserting it still has that price and a volume of 10000. The order of legs is already relied on by `ocoOrder`, buy limit first, so indexing by position is consistent with the rest of the file.

The file header describes the conventions the tests follow, including that a dialog's request counts as done once `find` returns null. That sentence is now only half the story, because the refusal tests treat a dialog that stays open as the expected outcome. I am extending the header to say that a refused request leaves its dialog open with its input; both refusal tests assert that the dialog stays open, and the OCO one also checks the input.

Nothing outside the file changes. The helper is private, all calls go through `newOrder`, `shown`, `type`, `result`, `text`, `account` and `TestApp`, which the file already uses the same way, and no import is needed, since `OcoOrderDlg` is already imported. No existing assertion is loosened: the wait after a successful OCO submission is still there, with its comment, inside `oco`.

@@ -2,8 +2,9 @@
  * Tests for pending, OCO and activation orders in TTMain. Each test checks both the server
  * account's activeOrders and the rows of the orders list. Prices are set relative to the current
  * bid, so every order sits a known distance from the market. The dialogs are found with shown, and
- * their request counts as done once find returns null again. On an order row, menu item 28 opens
- * its editor and item 29 its deletion, which yes confirms.
+ * their request counts as done once find returns null again; a refused request instead leaves its
+ * dialog open with its input. On an order row, menu item 28 opens its editor and item 29 its
+ * deletion, which yes confirms.
  */
 package com.ixdavel.tt;
 
@@ -41,19 +42,28 @@
 				&& rows(orders).contains("30 000.00"));
 	}
 
-	/** An OCO order through OcoOrderDlg: buy limit below the market, sell limit above it. */
-	private static void oco(TTMain m, double low, double high) {
+	/**
+	 * Fills OcoOrderDlg with a buy limit below the market and a sell limit above it, presses OK and
+	 * returns the dialog without waiting for the server's reply.
+	 */
+	private static OcoOrderDlg ocoForm(TTMain m, double low, double high, String vol1, String vol2) {
 		// Order type 1 opens OcoOrderDlg.
 		newOrder(m, 1);
 		OcoOrderDlg d = shown(m, OcoOrderDlg.class);
 		type(d, R.id.edtPrice1, price(low));
-		type(d, R.id.edtVolume1, "10000");
+		type(d, R.id.edtVolume1, vol1);
 		type(d, R.id.edtPrice2, price(high));
-		type(d, R.id.edtVolume2, "20000");
+		type(d, R.id.edtVolume2, vol2);
 		((Spinner) d.findViewById(R.id.cmbDirection2)).setSelection(1);
 		// Running the looper lets the spinner's selection take effect before OK reads the form.
 		TestApp.idle();
 		d.findViewById(R.id.btnOK).performClick();
+		return d;
+	}
+
+	/** An OCO order through OcoOrderDlg: buy limit of 10000 below the market, sell limit of 20000 above it. */
+	private static void oco(TTMain m, double low, double high) {
+		ocoForm(m, low, high, "10000", "20000");
 		// The dialog closes only after the request has gone through, so the server state can be
 		// read next.
 		TestApp.waitFor(() -> find(m, OcoOrderDlg.class) == null);
@@ -71,11 +81,15 @@
 		assertTrue(os.get(0).buy && os.get(0).limit);
 		assertEquals(high, os.get(1).price, 0.00001);
 		assertTrue(!os.get(1).buy && os.get(1).limit);
+		// Each leg keeps the volume typed for it.
+		assertEquals(10000, os.get(0).vol, 0);
+		assertEquals(20000, os.get(1).vol, 0);
 		ListView orders = m.findViewById(R.id.orders_list);
 		// Both legs appear together in a single row of the orders list.
 		waitCount(orders, 1);
 		assertTrue(rows(orders), rows(orders).contains("buy limit") && rows(orders).contains(price(low))
 				&& rows(orders).contains("sell limit") && rows(orders).contains(price(high)));
+		assertTrue(rows(orders), rows(orders).contains("10 000.00") && rows(orders).contains("20 000.00"));
 	}
 
 	@Test
@@ -177,6 +191,20 @@
 	}
 
 	@Test
+	public void refusedOcoOrderShowsTheServerError() throws Exception {
+		TTMain m = login();
+		// The sell leg's volume of 1 is outside the server's allowed range, so the request is
+		// refused even though the buy leg is valid.
+		OcoOrderDlg d = ocoForm(m, bid(m) - 0.0040, bid(m) + 0.0040, "10000", "1");
+		String res = result();
+		assertTrue(res, res.contains("Invalid volume") && res.contains("volume 1.0 outside"));
+		// The dialog stays open with its input, and neither leg reaches the server.
+		assertTrue(d.isShowing());
+		assertEquals("1", text(d, R.id.edtVolume2));
+		assertTrue(account().activeOrders().isEmpty());
+	}
+
+	@Test
 	public void reachedOrderOpensAPosition() throws Exception {
 		TTMain m = login();
 		Account.Order o = pending(m, bid(m) - 0.0050, "30000");
@@ -196,7 +224,8 @@
 	@Test
 	public void ocoOrderEditedAndDeleted() throws Exception {
 		TTMain m = login();
-		oco(m, bid(m) - 0.0040, bid(m) + 0.0040);
+		double low = bid(m) - 0.0040;
+		oco(m, low, bid(m) + 0.0040);
 		m.setCurrentTab(4);
 		ListView orders = m.findViewById(R.id.orders_list);
 		waitCount(orders, 1);
@@ -214,6 +243,10 @@
 		Account.Order o = account().activeOrders().get(1);
 		assertEquals(high, o.price, 0.00001);
 		assertEquals(30000, o.vol, 0);
+		// The buy leg was not touched by the edit and keeps its price and volume.
+		Account.Order b = account().activeOrders().get(0);
+		assertEquals(low, b.price, 0.00001);
+		assertEquals(10000, b.vol, 0);
 		// one request deletes both legs
 		menu(m, orders, 0, 29);
 		yes();
